The days screen always opens on Monday. A child who opens it on a Thursday has to tap next three times, hearing Monday, Tuesday and Wednesday spelled out first, before reaching the day that matters to them. The screen that hosts this module should be able to open it on today's day of the week instead. Existing ways of creating the fragment must keep opening on Monday exactly as they do now. The previous and next buttons must still hide correctly at the ends of the week when the start is today.

Today the fragment's starting point is fixed. init sets currentIndex to -1, and onViewCreated calls updateView(true). That call adds one, so the first screen is always lstDays index 0, which is Monday. Nothing the host can pass changes this. There is no argument handling and no factory, and the fragment is presumably created with its implicit no-argument constructor.

The cleanest way in is the usual fragment argument Bundle. I will add a public boolean argument key and a static newInstance(boolean startOnToday) that puts it into the arguments. The host needs to name the key and the factory, so they are public. A fragment created with new ModuleDaysFragment() has no arguments, and that case must keep landing on index 0.

I could make init set currentIndex to the starting day itself. But onCreateView runs init before bindViews, and the comments treat init as the place that builds the list and derives highestIndex. I would rather not put lifecycle decisions there. Instead, onViewCreated sets currentIndex to getStartIndex() - 1 just before updateView(true), so the existing "step up by one" path does the rest. This reuses everything updateView does: it disables touch, sets imvPrevious VISIBLE, runs the bounds check, posts the tile building, resets alphabetPos and registers the completion listener. It also keeps the interstitial and playMedia logic untouched. Setting currentIndex to the start directly and then calling something else would mean duplicating that body.

The mapping from the calendar needs care. Calendar.DAY_OF_WEEK is 1 for SUNDAY through 7 for SATURDAY. lstDays is built Monday first and Sunday last, indices 0 to 6. (dayOfWeek + 5) % 7 gives the right mapping: Monday 2 becomes 7 % 7 = 0, Thursday 5 becomes 10 % 7 = 3, Saturday 7 becomes 12 % 7 = 5, and Sunday 1 becomes 6. highestIndex is derived from lstDays.size() - 1. I clamp with Math.min(index, highestIndex) so that a shorter list never leads to an out-of-range get in the posted runnable. By the time onViewCreated runs, init has already set highestIndex.

The button visibility follows from the existing bounds check, which is one reason to go through updateView. Take a Thursday start: currentIndex becomes 2, then updateView makes it 3. imvPrevious is set VISIBLE, and neither branch of the check fires. imvNext keeps its layout visibility, which is probably visible by default since nothing else hides it before the first step. Take a Sunday start: currentIndex becomes 5, then 6, which equals highestIndex, so imvNext goes GONE and previous stays visible. That is correct, because the user can still walk back. With no argument, currentIndex becomes 0 - 1 = -1, then 0, so imvPrevious goes GONE, exactly as now.

Navigation after the start needs no change. The next case already guards with currentIndex < highestIndex. The previous case relies on the button being GONE at index 0, and that still holds whenever index 0 is reached by stepping back. onCompletion and the tile click listeners read currentIndex at call time, so they follow whatever day is on screen.

Several comments become false and must be mended. The currentIndex javadoc says the index is -1 before the first updateView(true) "so that call lands on 0"; it should say the index is one below the starting day. The init comment about -1 stepping to the first day needs a note that onViewCreated may move the start. The onCreateView comment says onViewCreated "moves to the first day"; with the new clamp it also depends on highestIndex being ready, which it is. The onViewCreated comment describes the move from -1 to day 0 and must describe the starting day instead.

On recreation, onCreateView runs init again and onViewCreated recomputes the start from the arguments, which the framework keeps. A rotated fragment created with the option therefore reopens on today, just as one without it reopens on Monday today. Preserving the day the user had moved to is a separate concern, and I leave it out.

getArguments() may be null for the plain constructor, so the check handles null and a missing key. With a null Bundle the null check returns 0 directly, and a missing key falls back to false through getBoolean's default. No new call touches requireActivity, so detachment handling stays where it is, in updateView.

A test should pin the mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. It should check that a fragment without arguments, or with the flag false, opens at currentIndex 0 with previous hidden. It should check that a Sunday start leaves currentIndex at highestIndex with next GONE and previous VISIBLE. Finally, it should check that a midweek start leaves both buttons visible.

@@ -34,14 +34,33 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ModuleDaysFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Argument key: when true, the fragment opens on the current day of the week instead of
+     * Monday.
+     */
+    public static final String ARG_START_ON_TODAY = "start_on_today";
+
+    /**
+     * Creates the fragment, optionally opening on today's day instead of the first day in the
+     * list. A fragment built with the no-argument constructor keeps opening on Monday.
+     */
+    public static ModuleDaysFragment newInstance(boolean startOnToday) {
+        ModuleDaysFragment fragment = new ModuleDaysFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_TODAY, startOnToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View screenView;
 
     /**
-     * Index into lstDays of the day on screen; it is -1 between init and the first
-     * updateView(true), so that call lands on 0.
+     * Index into lstDays of the day on screen. Before the first updateView(true) it is set one
+     * below the starting day (-1 for Monday, the default), so that call lands on the starting day.
      */
     public int currentIndex;
     /**
@@ -66,7 +85,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init runs before bindViews and before any updateView call, so lstDays and highestIndex
-        // are ready when onViewCreated moves to the first day.
+        // are ready when onViewCreated picks and moves to the starting day.
         screenView = ScreenInflater.inflate("Home", inflater, R.layout.fragment_module_days, container, false);
         init();
         bindViews(screenView);
@@ -201,7 +220,8 @@
     }
 
     public void init() {
-        // -1 so the first updateView(true) from onViewCreated increments to the first day.
+        // -1 so the first updateView(true) from onViewCreated increments to the first day. When
+        // the today option is set, onViewCreated moves this to one below today's index instead.
         currentIndex = -1;
         lstDays = new ArrayList<>();
 
@@ -416,8 +436,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Moves from -1 to day 0, building the first tiles and playing the first day name; this
-        // must run after bindViews so the buttons and card exist.
+        // Moves one step up to the starting day, building its tiles and playing its name; this
+        // must run after bindViews so the buttons and card exist. Without the today option the
+        // start is day 0, so currentIndex goes from -1 to 0 as before.
+        currentIndex = getStartIndex() - 1;
         updateView(true);
     }
+
+    /**
+     * Returns the index in lstDays to open on: today's day when ARG_START_ON_TODAY is set, else 0.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_ON_TODAY, false)) return 0;
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7, while lstDays starts at Monday, so
+        // shifting by five and wrapping maps Monday (2) to 0 and Sunday (1) to 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = (dayOfWeek + 5) % 7;
+        // Keeps the index inside the list in case lstDays ever holds fewer days.
+        return Math.min(index, highestIndex);
+    }
 }
